The home screen repeats itself in three spots, so the copies can drift apart when one is edited. The city label's "open the city list" click handler is written out twice, once when the title bar is set up and again after index data arrives. The code that turns the user's avatar file into a round 200×200 thumbnail in the title bar is duplicated between the title setup and the avatar-upload event. Stopping the poster carousel is duplicated between the teardown path and the rebuild path. Each of these should be defined once. Nothing users see should change.

FirstPageFrag has three small pieces of logic that each appear twice. The first is the city label's click handler. In setTitle, the right button is given Constants.CityName and an anonymous View.OnClickListener whose only job is showFragment(CityListFrag.class). LoadUI builds an identical anonymous listener when it refreshes the label after a city has been picked, guarded by mTitleBar != null. The two listeners have the same body, yet anyone who wants to change what tapping the city does has to remember to edit both.

The second is the avatar. setTitle takes the current user's headerImage AVFile and asks it for getThumbnailUrl(true, 200, 200). It logs that URL and passes it to mImageLoader.loadCircleImage with mTitleBar.getLeftBtn() as the target and R.drawable.fp_userhead as the placeholder. The ImageUploadEvent handler repeats the thumbnail call and the loadCircleImage call, argument for argument, for imgEvent.UpFile. The size, the crop flag, the target view and the placeholder all live in two places. If someone changed the thumbnail size in setTitle only, a freshly uploaded avatar would render differently from one loaded at startup.

The third is the carousel player. onDestroy checks autoBrocastManager for null, calls Distroy() and sets the field to null. LoadUI does exactly the same before it builds a new AutoPlayManager. That is four identical lines in each spot.

For the click handler, the file already shows a pattern: txtClick is a View.OnClickListener field shared by the two top text buttons. I will follow it with a cityClick field that calls showFragment(CityListFrag.class). Both setRightButton calls then pass cityClick in place of building a new anonymous listener each time. The field initialiser only captures the fragment instance, and the listener is first used from setTitle, well after construction, so the order of initialisation is not a concern. One shared instance also stops LoadUI from allocating a fresh listener on every data refresh. Nothing depended on those allocations.

For the avatar, I want one private method, showUserHead, that takes an AVFile, computes the 200×200 thumbnail URL, loads it as a circle into the left button with the default placeholder, and returns the URL. It returns the URL because setTitle logs it and the upload handler does not. If the method did the logging itself, the upload path would start writing a log line it has never written. I considered folding the file null check into the method as well, but both callers already check file != null before doing anything. Leaving that check at the call sites keeps the behaviour obvious, and avoids the question of what a null file should return for logging. The upload handler collapses to "if the file is non-null, show it". setTitle keeps its null check, calls the method, and logs the returned URL.

One small ordering difference comes with this. In setTitle, the log line currently runs before loadCircleImage is called. With the method returning the URL, the load is started first and the log follows. The log text and the URL are the same. The call to loadCircleImage probably only queues a request, and I see no other dependency on this order within setTitle.

For the carousel, a private stopAutoPlay method holds the null check, the Distroy() call and the reset to null. onDestroy calls it in place of its inline block and still clears and nulls autoImageIndicatorView itself, because LoadUI has to keep the indicator view and only clear its images. The comment in onDestroy says it stops the carousel and clears the indicator images, and that stays accurate. In LoadUI, the comment above the teardown says an earlier carousel is destroyed before a new one is built, and that is still exactly what stopAutoPlay does there.

I deliberately leave onPause and onResume alone. They toggle setBroadcastEnable behind a null check on the player, and that is a different operation from tearing the player down. Merging them into some common helper would blur the distinction. I also leave the poster item-click listener inside LoadUI as it is. Pulling it out would be a larger move, and it has no twin elsewhere in the file, so it is not part of this duplication.

Two examples. A logged-in user whose headerImage file exists: today setTitle computes the thumbnail URL for 200×200, logs "headurl ================>" followed by that URL, and loads it as a circle into the left button. Afterwards, showUserHead loads the same URL into the same button with the same placeholder, and setTitle logs the same text. If headerImage is absent, neither version logs or loads, and the default fp_userhead drawable stays. For the carousel: on the first LoadUI with a successful bean and posters, autoBrocastManager is null, so the teardown does nothing, now as before. When a later call arrives with a bean that differs from the saved one, the old player is destroyed and the field nulled before the new AutoPlayManager replaces it, with or without the helper.

Nothing outside the class should notice. MainTabFrag only adds FirstPageFrag.class to its tabs. MenuLeftFrag only uses the class's hash code as an event target. None of the new members is public, and no existing member changes its name or signature. The onEvent methods keep their exact signatures, so EventBus still finds them by reflection.

A test should pin down that tapping the city label opens CityListFrag both right after the title is set up and again after LoadUI has refreshed the label. It should also check that an ImageUploadEvent targeted at this class, arriving while a user is logged in, puts the uploaded file's thumbnail into the left button. Finally, after a rebuild and after onDestroy, exactly one player, and then none, should be driving the indicator. The existing home test, which checks that the main tab is a FirstPageFrag and lists FirstPageFrag.class among its screens, would keep passing unchanged.

@@ -90,10 +90,7 @@
 	public void onDestroy() {
 		// Stops the carousel and clears the indicator images; the unregister call pairs with the
 		// register in Fragment_Load.
-		if (autoBrocastManager != null) {
-			autoBrocastManager.Distroy();
-			autoBrocastManager = null;
-		}
+		stopAutoPlay();
 		if (autoImageIndicatorView != null) {
 			autoImageIndicatorView.Clear();
 			autoImageIndicatorView = null;
@@ -123,23 +120,14 @@
 							}
 						}
 					});
-			mTitleBar.setRightButton(-1, Constants.CityName, 
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							showFragment(CityListFrag.class);
-						}
-					});
+			mTitleBar.setRightButton(-1, Constants.CityName, cityClick);
 			if (getCurrentUser()!=null) {
 				// A 200x200 thumbnail of the user's headerImage file replaces the default avatar
 				// and is drawn as a circle.
 				AVFile file = getCurrentUser().getAVFile("headerImage");
 				if (file != null) {
-					String headurl = file.getThumbnailUrl(true, 200, 200);
+					String headurl = showUserHead(file);
 					LogUtil.e("headurl ================>" + headurl);
-					mImageLoader.loadCircleImage(headurl,
-							mTitleBar.getLeftBtn(), R.drawable.fp_userhead);
 				}
 			}
 			if (newMsgCount > 0)
@@ -190,6 +178,26 @@
 		}
 	};
 
+	/** Opens the city list from the title bar's city label. */
+	private View.OnClickListener cityClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showFragment(CityListFrag.class);
+		}
+	};
+
+	/**
+	 * Loads a 200x200 thumbnail of the given file into the title bar's left button as a circle,
+	 * with the default avatar as placeholder, and returns the thumbnail URL.
+	 */
+	private String showUserHead(AVFile file) {
+		String headurl = file.getThumbnailUrl(true, 200, 200);
+		mImageLoader.loadCircleImage(headurl,
+				mTitleBar.getLeftBtn(), R.drawable.fp_userhead);
+		return headurl;
+	}
+
 	public void onEvent(ImageUploadEvent imgEvent) {
 		// Only uploads aimed at this class (Target equal to FirstPageFrag's class hash) update the
 		// avatar, and only while a user is logged in.
@@ -197,11 +205,8 @@
 				&& imgEvent.Target == FirstPageFrag.class.hashCode()
 				&& getCurrentUser() != null) {
 			AVFile file = imgEvent.UpFile;
-			if (file != null) {
-				String headurl = file.getThumbnailUrl(true, 200, 200);
-				mImageLoader.loadCircleImage(headurl,
-						mTitleBar.getLeftBtn(), R.drawable.fp_userhead);
-			}
+			if (file != null)
+				showUserHead(file);
 		}
 	}
 
@@ -231,10 +236,7 @@
 				List<String> urlList = new ArrayList<String>();
 				// Any earlier carousel is destroyed before a new one is built, so only one player
 				// drives the indicator.
-				if (autoBrocastManager != null) {
-					autoBrocastManager.Distroy();
-					autoBrocastManager = null;
-				}
+				stopAutoPlay();
 				if (autoImageIndicatorView != null) {
 					autoImageIndicatorView.Clear();
 				} else {
@@ -315,13 +317,7 @@
 						.getCookie("cityName");
 			}
 			// The title's city label is set again here because the city may have just changed.
-			if(mTitleBar!=null)mTitleBar.setRightButton(-1, Constants.CityName, new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					showFragment(CityListFrag.class);
-				}
-			});
+			if(mTitleBar!=null)mTitleBar.setRightButton(-1, Constants.CityName, cityClick);
 			// The bean's hospital product id is kept both in Constants and in storage.
 			Constants.ProductId = bean.getHospitalProductId();
 			LocalStorage.setCookie("productId",
@@ -344,4 +340,12 @@
 			});
 		}
 	}
+
+	/** Stops and releases the poster carousel player, if one is running. */
+	private void stopAutoPlay() {
+		if (autoBrocastManager != null) {
+			autoBrocastManager.Distroy();
+			autoBrocastManager = null;
+		}
+	}
 }
